The plane panel tracks its origin (point or vertex) and its normal (axis or edge) as four loose fields. The rule that each pair holds at most one value is enforced only when a widget reports a change. The creation and edit constructors take all four values as they come. If a point and a vertex are both given, the widget shows only the point, yet the feature, validation and preview still get both. The same one-of-two logic is also repeated for each side in several methods. Each pair should hold at most one value from the moment the panel is built, with the point winning over the vertex and the axis over the edge. A widget selection of neither accepted type should clear that pair rather than keep an old value.

The panel keeps the origin as _point and _vertex and the normal as _axis and _edge. Its header says each pair holds at most one value, and the field comments narrow that to updateFromWidgetPanel: only that method clears the other member of a pair when it assigns one. The constructor that takes a scene copies all four arguments unchanged and passes them straight to createPlaneFromPointAndAxis. The edit constructor copies all four stored values from the feature. Nothing stops both members of a pair from being set.

That matters because the rest of the panel reads the pairs in two different ways. setScene seeds the point widget from _point first and looks at _vertex only when _point is null, and it does the same with _axis over _edge. So with both a point and a vertex set, the user sees just the point. validateInput, updateFeature and computePreview, however, pass all four fields on. The feature would be validated, previewed and saved with a vertex the user cannot see and has no way to clear, short of picking something else in the widget. The scene and tree actions build the panel from their own four fields, so such a combination can probably reach it, and the constructor does nothing to guard against it.

A second, smaller gap is in updateFromWidgetPanel. When a widget reports exactly one entity, the code tests it with instanceof against the two accepted classes. If it matches neither, both fields keep their previous values. The widget is built to accept only those classes, so this should be rare, but the result would be a field that no longer matches the widget.

The duplication is the third concern. The one-of-two rule, the emptiness test, the focus-and-prompt step and the widget reading are each written out twice, once per pair, in validateInput, setAutoFocus and updateFromWidgetPanel. The class lists for the widgets are built by hand in makePanel. Any fix to one side has to be copied to the other, and the constructor gap shows the rule was already left out of some paths.

I want to move each pair into one small object that owns the rule. A private static nested class, ReferenceChoice, is generic over the preferred type P and the alternative type A, both bounded by Localizable. It keeps the two Class objects and at most one value. Its set(primary, alternative) keeps the alternative only when the primary is null, which is the same precedence setScene already uses for seeding. Its select(Object) assigns the value to whichever class accepts it, clears the other, and clears both when neither class matches. It also offers clear(), isEmpty(), the two getters, and getClasses(), which returns the Vector<Class<? extends Localizable>> that the SelectionWidgetPanel constructor already receives today. The Localizable bound is what lets getClasses() return that exact type. ReferencePoint, Vertex, ReferenceAxis and Edge all fit it, because makePanel already adds their class literals to such a vector.

The panel then holds two final fields, _origin and _normal, set up in field initializers just as the old fields had = null initializers. Both constructors feed them through set(). The creation constructor passes the normalised values on to createPlaneFromPointAndAxis, so the new feature matches what the widgets will show. I update that constructor's doc comment to say its inputs are reduced to one per pair. updateFeature, validateInput and computePreview read the getters in the same positions the old fields held. The argument order to the feature's validateInput, to createPlaneFromPointAndAxis and to the preview map keys stays as it is.

I weighed doing something lighter: adding the clearing lines to both constructors and leaving the four fields. That closes the hole, but it adds a fourth and fifth copy of the rule in a file that already repeats it, and the next path that sets these fields would likely miss it again. Writing the rule once in set() and select() is the point of the change. Every path now goes through one of those two methods.

I also considered making the nested class seed its own widget, but I keep that in setScene. setObjects is called today with concretely typed vectors such as Vector<ReferencePoint>. A vector of a bare type variable may not fit whatever signature setObjects has. So setScene keeps its four branches and reads _origin.getPrimary() and the other getters, which return the concrete types because the fields are declared as ReferenceChoice<ReferencePoint, Vertex> and ReferenceChoice<ReferenceAxis, Edge>. Once the pairs can no longer hold both values, the precedence in those branches is no longer a hidden choice.

For the shared steps I add two private helpers on the panel. readSelection takes a widget and a choice. It passes the single selected entity to select(), or clears the choice when the selection size is anything other than one. updateFromWidgetPanel then picks the pair by widget id and calls that helper. Its comment about unknown ids still holds, because such an id still only reaches setAutoFocus and updatePreview. promptForMissing takes a choice, a widget and an info text. It returns false when the choice is set; otherwise it focuses the widget unless the panel is in edit mode, sets the info message and returns true. setAutoFocus calls it for the origin first and for the normal only if the origin is complete. This keeps the order, the edit-mode rule and the decision to leave the message alone when both pairs are set.

Take a panel built with a point P, a vertex V, an axis X and a null edge. Today the feature is created with P and V, the point widget shows P, validateInput is called with P, V, X and null, and accepting calls setVertex(V). With the change, set(P, V) drops V. The feature is created with P, null, X and null, and validation, preview and accept all see exactly what the widget shows. Now take the case where the axis widget reports one entity that is neither an axis nor an edge, while _axis is still X. Today X stays, and validation and preview go on using it. With the change, the normal pair is cleared, and setAutoFocus shows AXIS_INFO.

The edit path changes in one way a caller could notice. If a stored feature somehow holds both a point and a vertex, opening it in the panel now keeps only the point. Accepting then calls setVertex(null) through updateFeature, whose comment already says nulls are copied so that clearing an alternative also clears it on the feature. Features that hold at most one value per pair, which should be all features made through this panel, load and save exactly as before.

A test should build the panel with all four inputs non-null and check that the created feature and the arguments to validateInput carry only the point and the axis. It should open an existing feature holding a vertex and an edge and check that the vertex and edge are kept. It should feed each widget a single vertex, then a single point, and check that the other member is cleared each time. Finally, it should check that an empty selection leaves the pair empty and brings back the matching info prompt.

@@ -1,6 +1,7 @@
 /*
  * Editing panel for a plane defined by an origin reference (a ReferencePoint or a Vertex) and a
- * normal reference (a ReferenceAxis or an Edge). Each pair holds at most one value at a time.
+ * normal reference (a ReferenceAxis or an Edge). Each pair is kept in a ReferenceChoice, which
+ * holds at most one value at a time; when both are offered, the first type of the pair wins.
  * Those values and the placement choice feed validation, the live preview and finally the feature.
  * Selection widgets report changes through updateFromWidgetPanel, which refreshes the fields, the
  * prompt and the preview. setScene must be called with a non-null scene to load the current inputs
@@ -73,15 +74,15 @@
      */
     private ReferencePlaneFromPointAndAxis _specificFeature = null;
     /**
-     * Origin reference: updateFromWidgetPanel keeps at most one of _point and _vertex non-null.
-     */
-    private ReferencePoint _point = null;
-    private Vertex _vertex = null;
-    /**
-     * Normal reference: the same one-of-two rule applies to _axis and _edge.
-     */
-    private ReferenceAxis _axis = null;
-    private Edge _edge = null;
+     * Origin reference: a ReferencePoint, or else a Vertex.
+     */
+    private final ReferenceChoice<ReferencePoint, Vertex> _origin =
+        new ReferenceChoice<ReferencePoint, Vertex>(ReferencePoint.class, Vertex.class);
+    /**
+     * Normal reference: a ReferenceAxis, or else an Edge.
+     */
+    private final ReferenceChoice<ReferenceAxis, Edge> _normal =
+        new ReferenceChoice<ReferenceAxis, Edge>(ReferenceAxis.class, Edge.class);
     private SelectionWidgetPanel _pointWidgetPanel = null;
     private SelectionWidgetPanel _axisWidgetPanel = null;
     /**
@@ -101,15 +102,16 @@
 
     /**
      * Any of the four inputs may be null. The manager comes from the scene, and the new feature
-     * already holds the given inputs.
+     * already holds the given inputs, reduced to one per pair: a point wins over a vertex and an
+     * axis over an edge.
      */
     public ReferencePlaneFromPointAndAxisPanel(ReferencePoint point, Vertex vertex, ReferenceAxis axis, Edge edge, Scene scene) {
-        _point = point;
-        _vertex = vertex;
-        _axis = axis;
-        _edge = edge;
+        // Normalised first, so the new feature receives what the widgets will show.
+        _origin.set(point, vertex);
+        _normal.set(axis, edge);
         FeatureManager fm = getFeatureManager(scene);
-        _specificFeature = fm.createPlaneFromPointAndAxis(_point, _vertex, _axis, _edge);
+        _specificFeature = fm.createPlaneFromPointAndAxis(_origin.getPrimary(), _origin.getAlternative(),
+            _normal.getPrimary(), _normal.getAlternative());
         super.setFeature(_specificFeature);
         makePanel();
     }
@@ -122,10 +124,8 @@
     public ReferencePlaneFromPointAndAxisPanel(ReferencePlaneFromPointAndAxis plane) {
         super(plane);
         _specificFeature = plane;
-        _point = _specificFeature.getReferencePoint();
-        _vertex = _specificFeature.getVertex();
-        _axis = _specificFeature.getReferenceAxis();
-        _edge = _specificFeature.getEdge();
+        _origin.set(_specificFeature.getReferencePoint(), _specificFeature.getVertex());
+        _normal.set(_specificFeature.getReferenceAxis(), _specificFeature.getEdge());
         makePanel();
     }
 
@@ -136,16 +136,10 @@
      */
     private void makePanel() {
         setTitle(REFERENCE_PLANE_FROM_POINT_AND_AXIS_TITLE);
-        Vector<Class<? extends Localizable>> origClasses = new Vector<Class<? extends Localizable>>();
-        origClasses.addElement(ReferencePoint.class);
-        origClasses.addElement(Vertex.class);
-        _pointWidgetPanel = new SelectionWidgetPanel(origClasses, this, Color.GREEN, POINT);
+        _pointWidgetPanel = new SelectionWidgetPanel(_origin.getClasses(), this, Color.GREEN, POINT);
         _pointWidgetPanel.getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.SINGLE);
 
-        Vector<Class<? extends Localizable>> dirClasses = new Vector<Class<? extends Localizable>>();
-        dirClasses.addElement(ReferenceAxis.class);
-        dirClasses.addElement(Edge.class);
-        _axisWidgetPanel = new SelectionWidgetPanel(dirClasses, this, Color.RED, AXIS);
+        _axisWidgetPanel = new SelectionWidgetPanel(_normal.getClasses(), this, Color.RED, AXIS);
         _axisWidgetPanel.getOptions().setSelectionMode(SelectionWidgetPanel.WidgetPanelSelectMode.SINGLE);
 
         _placementTypeOptions = new NeoComboBox();
@@ -182,10 +176,10 @@
     protected void updateFeature() {
         // All four references are copied, nulls included, so clearing an alternative on the panel
         // also clears it on the feature.
-        _specificFeature.setReferencePoint(_point);
-        _specificFeature.setVertex(_vertex);
-        _specificFeature.setReferenceAxis(_axis);
-        _specificFeature.setEdge(_edge);
+        _specificFeature.setReferencePoint(_origin.getPrimary());
+        _specificFeature.setVertex(_origin.getAlternative());
+        _specificFeature.setReferenceAxis(_normal.getPrimary());
+        _specificFeature.setEdge(_normal.getAlternative());
         _specificFeature.setPlacementType(_placementTypeOptions.getSelectedIndex());
     }
 
@@ -193,12 +187,13 @@
     public boolean validateInput() {
         boolean ok = false;
 
-        if(_point == null && _vertex == null) {
+        if(_origin.isEmpty()) {
             setMessage(POINT_INFO, Level.INFO);
-        } else if(_axis == null && _edge == null) {
+        } else if(_normal.isEmpty()) {
             setMessage(AXIS_INFO, Level.INFO);
         } else {
-            NeoProperty response = _specificFeature.validateInput(_point, _vertex, _axis, _edge);
+            NeoProperty response = _specificFeature.validateInput(_origin.getPrimary(), _origin.getAlternative(),
+                _normal.getPrimary(), _normal.getAlternative());
             if (response.getBoolean("InputValidationResult")) {
                 ok = true;
                 setMessage(null,null);
@@ -245,10 +240,10 @@
             SketchPlanePreview preview = (SketchPlanePreview) feature.getPreview();
             if (preview != null) {
                 CadObjectNeoProperty args = new CadObjectNeoProperty(feature.getModel());
-                args.put("ReferencePoint",_point);
-                args.put("Vertex",_vertex);
-                args.put("ReferenceAxis",_axis);
-                args.put("Edge",_edge);
+                args.put("ReferencePoint",_origin.getPrimary());
+                args.put("Vertex",_origin.getAlternative());
+                args.put("ReferenceAxis",_normal.getPrimary());
+                args.put("Edge",_normal.getAlternative());
                 args.put("PlacementType",_placementTypeOptions.getSelectedIndex());
                 return preview.computePreview(args);
             }
@@ -266,25 +261,25 @@
             _placementTypeOptions.setSelectedIndex(_specificFeature.getPlacementType());
             // Seeds the point widget with whichever origin reference is set. In edit mode with
             // neither set, the widget is explicitly cleared.
-            if(_point != null) {
+            if(_origin.getPrimary() != null) {
                 Vector<ReferencePoint> points = new Vector<ReferencePoint>();
-                points.add(_point);
+                points.add(_origin.getPrimary());
                 _pointWidgetPanel.setObjects(points);
-            } else if(_vertex != null){
+            } else if(_origin.getAlternative() != null){
                 Vector<Vertex> vertices = new Vector<Vertex>();
-                vertices.add(_vertex);
+                vertices.add(_origin.getAlternative());
                 _pointWidgetPanel.setObjects(vertices);
             } else if(getEditModeOnEntry()) {
                 _pointWidgetPanel.setNullObjects();
             }
-            // Same seeding rule for the axis widget, with axis taking precedence over edge.
-            if(_axis != null) {
+            // Same seeding rule for the axis widget; the normal pair holds an axis or an edge.
+            if(_normal.getPrimary() != null) {
                 Vector<ReferenceAxis> axes = new Vector<ReferenceAxis>();
-                axes.add(_axis);
+                axes.add(_normal.getPrimary());
                 _axisWidgetPanel.setObjects(axes);
-            } else if(_edge != null) {
+            } else if(_normal.getAlternative() != null) {
                 Vector<Edge> edges = new Vector<Edge>();
-                edges.add(_edge);
+                edges.add(_normal.getAlternative());
                 _axisWidgetPanel.setObjects(edges);
             } else if(getEditModeOnEntry()) {
                 _axisWidgetPanel.setNullObjects();
@@ -306,55 +301,113 @@
      * set, the message is left unchanged.
      */
     private void setAutoFocus() {
-        if(_point == null && _vertex == null) {
-            if(!getEditModeOnEntry()) {
-                _pointWidgetPanel.setFocus();
-            }
-            setMessage(POINT_INFO, Level.INFO);
-        } else if(_axis == null && _edge == null) {
-            if(!getEditModeOnEntry()) {
-                _axisWidgetPanel.setFocus();
-            }
-            setMessage(AXIS_INFO, Level.INFO);
-        }
+        if(!promptForMissing(_origin, _pointWidgetPanel, POINT_INFO)) {
+            promptForMissing(_normal, _axisWidgetPanel, AXIS_INFO);
+        }
+    }
+
+    /**
+     * Returns false when the choice is already set. Otherwise focuses the widget (only when
+     * creating), shows the info message and returns true.
+     */
+    private boolean promptForMissing(ReferenceChoice<?, ?> choice, SelectionWidgetPanel widget, String info) {
+        if(!choice.isEmpty()) {
+            return false;
+        }
+        if(!getEditModeOnEntry()) {
+            widget.setFocus();
+        }
+        setMessage(info, Level.INFO);
+        return true;
     }
 
     @Override
     protected void updateFromWidgetPanel(int panelId) {
-        Object obj;
         // Widgets are told apart by id; an id matching neither widget only refreshes the prompt
         // and the preview.
         if (panelId == _pointWidgetPanel.getId()) {
-            if(_pointWidgetPanel.getSelectedEntities().size() == 1) {
-                obj = _pointWidgetPanel.getSelectedEntities().toArray()[0];
-                if (obj instanceof ReferencePoint) {
-                    _point = (ReferencePoint)obj;
-                    _vertex = null;
-                } else if (obj instanceof Vertex) {
-                    _point = null;
-                    _vertex = (Vertex)obj;
-                }
-            } else {
-                _point = null;
-                _vertex = null;
-            }
+            readSelection(_pointWidgetPanel, _origin);
         } else if (panelId == _axisWidgetPanel.getId()) {
-            if(_axisWidgetPanel.getSelectedEntities().size() == 1) {
-                obj = _axisWidgetPanel.getSelectedEntities().toArray()[0];
-                if (obj instanceof ReferenceAxis) {
-                    _axis = (ReferenceAxis)obj;
-                    _edge = null;
-                } else if (obj instanceof Edge) {
-                    _axis = null;
-                    _edge = (Edge)obj;
-                }
-            } else {
-                _axis = null;
-                _edge = null;
-            }
+            readSelection(_axisWidgetPanel, _normal);
         }
         setAutoFocus();
         updatePreview();
     }
 
+    /**
+     * Takes the widget's single selected entity into the choice. Any other selection, including a
+     * single entity of neither accepted type, empties the choice so it never keeps a stale value.
+     */
+    private void readSelection(SelectionWidgetPanel widget, ReferenceChoice<?, ?> choice) {
+        if(widget.getSelectedEntities().size() == 1) {
+            choice.select(widget.getSelectedEntities().toArray()[0]);
+        } else {
+            choice.clear();
+        }
+    }
+
+    /**
+     * One input of the plane: a preferred reference of type P or an alternative of type A, of
+     * which at most one is held. When both are offered, the preferred one wins.
+     */
+    private static class ReferenceChoice<P extends Localizable, A extends Localizable> {
+        private final Class<P> _primaryClass;
+        private final Class<A> _alternativeClass;
+        private P _primary = null;
+        private A _alternative = null;
+
+        ReferenceChoice(Class<P> primaryClass, Class<A> alternativeClass) {
+            _primaryClass = primaryClass;
+            _alternativeClass = alternativeClass;
+        }
+
+        /**
+         * The alternative is kept only when no primary is given.
+         */
+        void set(P primary, A alternative) {
+            _primary = primary;
+            _alternative = (primary == null) ? alternative : null;
+        }
+
+        /**
+         * Holds obj as whichever type accepts it; an object of neither type clears the choice.
+         */
+        void select(Object obj) {
+            if(_primaryClass.isInstance(obj)) {
+                set(_primaryClass.cast(obj), null);
+            } else if(_alternativeClass.isInstance(obj)) {
+                set(null, _alternativeClass.cast(obj));
+            } else {
+                clear();
+            }
+        }
+
+        void clear() {
+            _primary = null;
+            _alternative = null;
+        }
+
+        boolean isEmpty() {
+            return _primary == null && _alternative == null;
+        }
+
+        P getPrimary() {
+            return _primary;
+        }
+
+        A getAlternative() {
+            return _alternative;
+        }
+
+        /**
+         * The two accepted classes, preferred first, as the selection widget expects them.
+         */
+        Vector<Class<? extends Localizable>> getClasses() {
+            Vector<Class<? extends Localizable>> classes = new Vector<Class<? extends Localizable>>();
+            classes.addElement(_primaryClass);
+            classes.addElement(_alternativeClass);
+            return classes;
+        }
+    }
+
 }
